Machine sounds switch on and off like a light. A running loop begins at full volume, and the moment its processor goes idle the sound is cut dead. If the processor picks up again a few ticks later, the loop starts over from its first sample, so a machine that pauses briefly between jobs stutters. Please make the sound swell in when a processor starts and die away when it goes idle, and have a processor that resumes while its sound is still dying away carry on with that same sound. A removed machine should still go silent at once.

The behaviour comes from the sound's own `tick`. It has one test, `machine.isRemoved() || !running(machine, processor)`, and when that holds it calls `stop()` and takes itself out of `LOOPS` in the same tick. There is no state between playing and stopped. The constructor never touches the volume either, so a new loop plays at the inherited default, which is full volume.

The second half of the problem follows from the first. The per-machine `tick` leaves a loop alone while `active != null && !active.isStopped()`, and builds a replacement otherwise. Since one idle sound tick is enough to stop the loop, any pause that the sound notices ends in a new `Loop` that plays from the beginning. For a machine with short gaps between jobs, that is probably the most audible fault, worse than the hard cut itself.

Both halves can be solved in one place by giving the loop a level that moves gradually. While the processor runs the level climbs to full, and while it is idle the level falls, and the loop only finishes once it reaches zero. Resuming then needs no new logic in the per-machine `tick`: a loop that is dying away is not stopped, so the existing check skips it, and the loop's next sound tick finds the processor running and climbs again. Only the comment there needs to say so.

I considered a grace period instead, keeping the loop at full volume for some idle ticks and then stopping it. That would cure the stutter, but the sound would still end in a cut, and it would hum at full strength while the machine does nothing. I also considered having the per-machine `tick` drive the volume, but it skips idle processors before it looks at any loop, and the loop already polls the processor itself every sound tick. The fade belongs with that poll.

For the level I prefer an integer to a float that is nudged each tick. Repeatedly subtracting 0.05 from 1 in floating point need not land exactly on zero, which makes the end of the fade depend on rounding. With a full level of 20, a rise of 2 and a fall of 1, every step is exact, the volume is simply the level divided by 20, and comparing with zero is safe. A full rise spans about half a second at the usual twenty ticks a second, and a full fall takes one second. A quicker rise than fall suits machinery and keeps the start of a job clearly audible.

Take a loop at full volume whose processor is idle for three sound ticks and then runs again. Today the first idle tick stops it, and the restart is a new sound at volume 1 from its first sample. With the level in place the volume goes 0.95, 0.9, 0.85, then 0.95 on the first running tick and 1 on the next, where it is capped. It is the same sound throughout, with a slight dip. If the processor stays idle instead, the twentieth idle tick brings the level to 0 and the loop finishes there, after which a later start gets a new loop as it does now.

The starting value needs care. Minecraft's sound engine declines to start a sound whose volume is zero unless the instance says it may start silent, so a loop that began at level 0 could never be heard. Beginning at the first step of the rise, level 2 or volume 0.1, avoids that without overriding anything else. A side effect is that very short jobs become quieter: a processor that runs for only a tick or two gives a faint murmur where it gave a full-volume blip. I think that is an improvement, and it is inherent in swelling in at all.

Removal is a separate case and has to stay immediate. Once the block is gone there is nothing left to wind down, and a second of sound from an empty space would be wrong. So the removal test comes first and finishes the loop whatever its level, while idleness goes through the fall. Both endings need the same cleanup, so stopping and clearing the map entry move into one private method, keeping the check that the entry still points to this loop before it is dropped.

Callers notice nothing in the signature: `DefinedMachineEntity` calls `MachineSoundsClient.tick(this)` and that stays as it is. What changes is that an idle processor's map entry now lives until its sound has died away, up to nineteen sound ticks longer than today. The comment at the top of the class says a loop stops when the processor goes idle, so it has to describe the fade instead.

A test would have to drive the loop's `tick` with a machine whose processor can be switched on and off. It should pin down that the volume starts above zero and never exceeds 1, that a pause shorter than the fall keeps the same instance, that twenty idle ticks from full volume stop it and clear its entry, and that removal stops it on the very next tick at any level.

@@ -1,9 +1,10 @@
 /*
  * Plays looping block sounds for machines whose processors are running. tick is called per machine
  * and starts a Loop for each processor that has a running sound, is processing and has no live
- * loop yet. Each Loop follows the same processing check every sound tick, stops itself when the
- * machine is removed or the processor goes idle, and then clears its own entry from the shared
- * LOOPS map.
+ * loop yet. Each Loop follows the same processing check every sound tick: its volume rises while
+ * the processor runs and falls while it is idle, and a processor that resumes before the sound has
+ * died away keeps the same loop. A Loop stops itself when it has faded to silence or the machine
+ * is removed, and then clears its own entry from the shared LOOPS map.
  */
 package zone.moddev.mc.lib.client;
 
@@ -31,6 +32,18 @@
   private static final Map<DefinedMachineEntity, Map<String, Loop>> LOOPS =
       new WeakHashMap<>();
 
+  /**
+   * Fade level at which a loop plays at full volume. Levels are whole numbers so that a fade ends
+   * exactly at silence or at full volume, without rounding leftovers.
+   */
+  private static final int FULL_LEVEL = 20;
+
+  /** Levels gained per sound tick while the processor runs. */
+  private static final int RISE_PER_TICK = 2;
+
+  /** Levels lost per sound tick while the processor is idle. */
+  private static final int FALL_PER_TICK = 1;
+
   private MachineSoundsClient() {}
 
   public static void tick(DefinedMachineEntity machine) {
@@ -41,8 +54,9 @@
       if (sound == null || !running(machine, definition.id())) continue;
       var loops = LOOPS.computeIfAbsent(machine, ignored -> new HashMap<>());
       var active = loops.get(definition.id());
-      // A loop that is still playing is left alone; a stopped one is replaced, so a processor that
-      // restarts gets a new sound.
+      // A loop that is still playing is left alone, even while it fades out: it sees the processor
+      // running again on its next sound tick and rises back by itself. A stopped one is replaced,
+      // so a processor that restarts after silence gets a new sound.
       if (active != null && !active.isStopped()) continue;
 
       var replacement = new Loop(machine, definition.id(), sound);
@@ -60,6 +74,8 @@
   private static final class Loop extends AbstractTickableSoundInstance {
     private final DefinedMachineEntity machine;
     private final String processor;
+    /** Current fade level, from 0 (silent) to FULL_LEVEL. */
+    private int level;
 
     Loop(DefinedMachineEntity machine, String processor, ResourceLocation event) {
       super(SoundDefinition.event(event), SoundSource.BLOCKS, RandomSource.create());
@@ -73,22 +89,43 @@
       looping = true;
       delay = 0;
       attenuation = SoundInstance.Attenuation.LINEAR;
+      // Starts on the first step of the rise, because the sound engine does not start a sound
+      // whose volume is zero.
+      setLevel(RISE_PER_TICK);
     }
 
     @Override
     public void tick() {
-      // Stopping happens inside the sound's own tick, so an idle or removed machine goes quiet
-      // without needing another call to tick.
-      if (machine.isRemoved() || !running(machine, processor)) {
-        stop();
-        var loops = LOOPS.get(machine);
-        // The entry is removed only if it still points to this loop, so a stale loop cannot delete
-        // a newer replacement for the same processor.
-        if (loops != null && loops.get(processor) == this) {
-          loops.remove(processor);
-          // Empty per-machine maps are dropped so that a silent machine leaves no entry.
-          if (loops.isEmpty()) LOOPS.remove(machine);
-        }
+      // Fading and stopping happen inside the sound's own tick, so an idle or removed machine goes
+      // quiet without needing another call to tick.
+      if (machine.isRemoved()) {
+        // The block is gone, so there is nothing left to wind down.
+        finish();
+        return;
+      }
+      if (running(machine, processor)) {
+        setLevel(Math.min(FULL_LEVEL, level + RISE_PER_TICK));
+        return;
+      }
+      setLevel(Math.max(0, level - FALL_PER_TICK));
+      if (level == 0) finish();
+    }
+
+    private void setLevel(int level) {
+      this.level = level;
+      volume = (float) level / FULL_LEVEL;
+    }
+
+    /** Stops the sound and clears its entry from LOOPS. */
+    private void finish() {
+      stop();
+      var loops = LOOPS.get(machine);
+      // The entry is removed only if it still points to this loop, so a stale loop cannot delete
+      // a newer replacement for the same processor.
+      if (loops != null && loops.get(processor) == this) {
+        loops.remove(processor);
+        // Empty per-machine maps are dropped so that a silent machine leaves no entry.
+        if (loops.isEmpty()) LOOPS.remove(machine);
       }
     }
   }
